The stream result holder only lets callers replace the RAG list wholesale. When later chunks of the same stream carry more references, the only way to keep the earlier ones is to fetch the list and add to it in place. That list may be shared with a copy made by copy(), may be the caller's own list, or may not accept changes at all. We want a supported way to append RAG entries to a result, and a quick check for whether any are held. Appending to one instance must never change another instance or a list the caller handed in.

Today the RAG list on this holder is handled exactly like the scalar fields. `setAIRAGs` stores whatever reference it is given and `getAIRAGs` hands the same reference back. That is fine for a result built once from a single chunk, which is how the stream chunk handler uses it: it calls `setAIRAGs(chunk.getAIRAGs())` and then notifies with `result.copy()`. But references in a streamed answer often arrive spread across chunks. The class offers nothing for merging them, only for replacing them.

The obvious workaround is `result.getAIRAGs().add(info)`, and that is where the trouble is. `copy()` is documented as shallow: `result.rags = this.rags` hands the copy the very same list object. Appending through the getter on the copy therefore changes the original as well. The class comment promises only that scalar fields are independent, and this is why. The same mutation would also reach back into the list the chunk gave to `setAIRAGs`. If that list is unmodifiable, or null on a fresh instance, the workaround throws instead. So the missing operation causes real aliasing bugs, not just extra lines for callers.

I want an append that never mutates the held list in place. On every effective append it builds a new `ArrayList`, first the existing entries and then the new ones, and swaps the field to point at it. The shared list, whether it belongs to a copy, to another instance or to the caller, keeps its contents and only this instance sees the longer list. The rest follows from that. `copy()` stays shallow, which is cheap and is what the handler relies on now, while appending on either side after a copy stays safe.

I considered making `copy()` deep-copy the list instead. That costs an allocation on every notification even when nobody appends. It still would not protect a list passed into `setAIRAGs` from mutation through the getter. It would also change what `copy()` hands back today, which the notification path depends on. Copy-on-append keeps that path exactly as it is. I also considered wrapping the getter's result as unmodifiable. That would break any caller that currently mutates it, and the task asks for a new ability, not a new restriction.

The additions are `addAIRAGs(List<NIMAIRAGInfo>)`, a single-entry `addAIRAG(NIMAIRAGInfo)` that wraps the entry with `Collections.singletonList`, and `hasAIRAGs()`. The last saves callers the null-and-empty check they would otherwise repeat. These need `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. The class comment and the comments on `copy()` need updating, because both currently describe only setters and scalar independence. The new comments have to say that RAG entries can be appended and that appending on a copy leaves the original untouched.

Edge cases. A null or empty argument list is a no-op and returns at once. Null entries inside the argument are skipped, since a null RAG entry is useless to a listener. If every entry turns out to be null, I leave the field alone rather than swapping in a new list. That way a fresh instance with `rags == null` stays null instead of quietly becoming an empty list, and `toString` keeps printing `aiRAGs=null` for it. Entries already in the held list are copied as they are, nulls included, because filtering them would silently change what `setAIRAGs` stored. I do not dedupe, because nothing in this class says how two `NIMAIRAGInfo` values compare. A null single entry passed to `addAIRAG` returns before any list is built.

Example one. A fresh result has `rags == null`. Calling `addAIRAGs([a, null, b])` sets `rags` to a new list `[a, b]`, and `hasAIRAGs()` returns true. Under the present code the equivalent `getAIRAGs().add(a)` throws a NullPointerException, because the getter returns null. Example two. An original holds list L = `[a]`, and `c2 = original.copy()`. Today, `c2.getAIRAGs().add(c)` leaves both instances seeing `[a, c]`, because L itself changed. With the new method, `c2.addAIRAGs([c])` gives `c2` a fresh `[a, c]`, while `original.getAIRAGs()` is still L and still `[a]`.

Nothing existing changes behaviour. `setAIRAGs` and `getAIRAGs` store and return the reference exactly as before. `copy()` still assigns every field directly. `toString`, the default code of 0 and the timestamp default are untouched. The chunk handler that sets code 200, the account, request id, content, RAGs and timestamp and then notifies with a copy compiles and behaves identically. So does the request cache that keys on `getRequestId()`. No protocol or stored data is involved, because the list only ever lives in memory.

A test should pin down these points. Appending to a fresh instance yields exactly the non-null entries in order. Appending an all-null or empty list keeps a null field null and `hasAIRAGs()` false. After `copy()`, appending on the copy leaves the original's list reference and contents unchanged, and the reverse holds too. Appending never mutates a list passed to `setAIRAGs`, and this case should use an unmodifiable list like `Collections.singletonList(a)`, which would throw if touched. It is also worth asserting that `addAIRAG(null)` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a streamed model-call result: code, account, request id, stream content, RAG
- * list and timestamp, each set through its own setter. The class has no constructor arguments, so
- * a fresh instance has code 0, null strings, null content and list, and timestamp 0. copy()
- * produces a new holder with the same field values, so callers can change one instance's scalar
- * fields without touching the other.
+ * list and timestamp, each set through its own setter. RAG entries can also be appended, for
+ * example as later chunks of the same stream bring more references. The class has no constructor
+ * arguments, so a fresh instance has code 0, null strings, null content and list, and timestamp 0.
+ * copy() produces a new holder with the same field values, so callers can change one instance's
+ * scalar fields, or append RAG entries to it, without touching the other.
  */
 package com.qiyukf.nimlib.ai.model;
 
@@ -11,6 +12,8 @@
 import com.qiyukf.nimlib.sdk.ai.model.NIMAIRAGInfo;
 import com.qiyukf.nimlib.sdk.ai.result.NIMAIModelStreamCallResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AIModelStreamCallResult implements NIMAIModelStreamCallResult {
@@ -70,6 +73,44 @@
         this.rags = list;
     }
 
+    /**
+     * Appends RAG entries after those already held, for example when a later chunk of the same
+     * stream carries more references. A null or empty list is a no-op and null entries are
+     * skipped. The held list is never modified in place: a new list is built, so a list passed to
+     * setAIRAGs, or one shared with a copy, keeps its contents.
+     */
+    public final void addAIRAGs(List<NIMAIRAGInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int held = this.rags == null ? 0 : this.rags.size();
+        List<NIMAIRAGInfo> merged = new ArrayList<>(held + list.size());
+        if (this.rags != null) {
+            merged.addAll(this.rags);
+        }
+        for (NIMAIRAGInfo info : list) {
+            if (info != null) {
+                merged.add(info);
+            }
+        }
+        if (merged.size() > held) {
+            this.rags = merged;
+        }
+    }
+
+    /** Appends a single RAG entry; a null entry is ignored. See addAIRAGs. */
+    public final void addAIRAG(NIMAIRAGInfo info) {
+        if (info == null) {
+            return;
+        }
+        addAIRAGs(Collections.singletonList(info));
+    }
+
+    /** Returns whether at least one RAG entry is held. */
+    public final boolean hasAIRAGs() {
+        return this.rags != null && !this.rags.isEmpty();
+    }
+
     @Override // com.qiyukf.nimlib.sdk.ai.result.NIMAIModelStreamCallResult
     public final long getTimestamp() {
         return this.timestamp;
@@ -86,11 +127,14 @@
         return "NIMAIModelStreamCallResultImpl{code=" + this.code + ", accountId='" + this.accountId + "', requestId='" + this.requestId + "', content=" + this.content + ", aiRAGs=" + this.rags + ", timestamp=" + this.timestamp + "}";
     }
 
-    /** Shallow copy: content and RAG list are shared with this instance. */
+    /**
+     * Shallow copy: content and RAG list are shared with this instance. addAIRAGs on either
+     * instance replaces that instance's list instead of changing the shared one.
+     */
     public final AIModelStreamCallResult copy() {
         // Builds the copy by writing the private fields directly, which is allowed within the same
-        // class. After this, calling setTimestamp or setCode on the copy leaves this instance
-        // unchanged.
+        // class. After this, calling setTimestamp, setCode or addAIRAGs on the copy leaves this
+        // instance unchanged.
         AIModelStreamCallResult result = new AIModelStreamCallResult();
         result.code = this.code;
         result.accountId = this.accountId;
